When the manage-card layout drifts from this binding, bind reports only the first required view it cannot find. A layout missing several views has to be fixed and rerun once per view before the full list is known. This is slow when a layout variant or a rename removes a group of rows at once.

bind should look up all eighteen children and report every missing id in one message, in lookup order. A single missing view should still produce exactly today's message. A view of the wrong class, or a root of the wrong type, should still fail with a cast error.

Today bind is one chain of eighteen lookups. Each lookup sits inside the null check of the one before it. The local id is reassigned before every lookup, so when a check fails, control falls out of every enclosing if and the single throw at the bottom names whichever id was set last. That design can only ever report one view. Lookups after the failing one never run, so the binding does not know whether they would have succeeded.

This is a real weakness for a class whose whole job is to match a layout to a set of fields. The fields cover the card tile, the warning tile and its content row, eight CampfireTileRow entries, the temp-lock and linked-account containers, and the travel-insurance row and tile. They are the kind of views that come and go together when a layout is reworked. A run that throws for manageCardCancelCardParentLayout says nothing about manageCardJalroTixParentLayout or viewCardDetailsLayout, which may be missing too. The fix is a full walk that records every absence and throws once at the end.

The nesting is also the reason the method is hard to read and maintain. It is eighteen levels deep, and the root cast sits at level ten. Adding a view means threading one more level through the middle. Once lookups no longer depend on each other, the chain can become a flat sequence of declarations. Each declaration pairs a field's type, its local name and the id it comes from on one line. That matters here because so many field names differ from their ids, and the header comment already warns readers to trust the id.

I want one small private generic helper that performs a lookup and records its id in a list when the result is null. It returns the result either way, so bind can still assign it to a typed local. findChildViewById is already generic over View subclasses, so the helper's type parameter is inferred from the local it is assigned to, just as the direct calls are now. A second helper turns the list into the message. bind then checks whether the list is empty and throws a NullPointerException with that message if it is not. The exception type stays the same, so anything that catches it keeps working.

The message format is the part I am most careful about. When exactly one view is missing, the text must be byte for byte what it is today: the prefix "Missing required view with ID: " followed by that id's full resource name from getResourceName. When several are missing, a plural prefix is followed by each resource name in lookup order, separated by a comma and a space. Lookup order is the order of the old chain, so the first name listed is the one the old code would have reported alone.

Take a tree that has every view except the one with id manageCardTempLockContainer. Under the present lines the chain stops at that check and the message names manageCardTempLockContainer. Under the new lines the list holds just that id, the single-view form applies, and the message is identical. Now take a tree that lacks both manageCardTempLockContainer and viewCardDetailsLayout. Today the message names only manageCardTempLockContainer. With the change, the message uses the plural prefix and names manageCardTempLockContainer, then viewCardDetailsLayout.

The root cast needs thought. Today it happens after the first ten lookups succeed, so a root of the wrong type reports a missing view among those ten before any ClassCastException. I move the cast to after the missing-view check. That keeps the existing promise that absent children are reported before a cast failure, and it extends that promise to all eighteen children. A wrong root with every child present still fails with ClassCastException, as before.

A second behaviour change concerns a view that exists but has the wrong class. The cast happens where the helper's result is assigned, so such a view throws ClassCastException at once. Today that happens only if every earlier lookup succeeded. Now it happens even when earlier views are missing, because those no longer stop the walk. I think that is the better order, since a wrong class is a harder error than an absence. It still has to be documented where the lookups begin, replacing the old comment that sat above the first lookup.

Skipping the null checks during the walk is safe because no result is used until the list is known to be empty. The constructor is only reached after that check, so the constructor comment stays true in substance. Every argument it receives is non-null, and root and scrollRoot are still the same object. I reword that comment so it points to the missing-view check rather than to per-lookup checks that no longer exist. The scrollRoot field comment also gets a note that the cast now follows all the lookups.

Other designs suggest themselves. I could keep the nesting and add a second pass on failure that looks everything up again just to build the list. That would double the lookups on the failure path and keep the deep structure. I could also throw a custom exception type that carries the list of ids. That changes what callers catch and adds a type for one class's diagnostics. A plain list of Integer ids plus a message builder fits the file's existing habit of reporting through a NullPointerException message.

Further from bind, the header comment describes the nested chain and the first-id behaviour, so it must be rewritten to describe the full walk. The imports gain ArrayList and List from java.util. I place them after the existing third-party import, which keeps the current grouping. The inflate overloads need no change. Their comment about attaching before bind, so that a bind failure leaves the view in parent, stays accurate.

Callers are unaffected. ManageCardActivity calls inflate with its layout inflater, passes getRoot to setContentView, and reads fields such as linkedAccountContainer, cardContainer, btnFindOutHow, tempLockContainer and viewCardDetailsRow. None of those names, types or the inflate and bind signatures change. On a correct layout, bind returns an object with exactly the same field contents as before.

Tests should pin down several cases. A complete tree binds and getRoot is the same object as scrollRoot. A tree missing one view gives exactly today's message text. A tree missing two or more views lists all of them in lookup order under the plural prefix. A root of the wrong type with missing children reports the missing children. A root of the wrong type with all children present throws ClassCastException. It is also worth asserting that a wrong-class view throws ClassCastException even when an earlier view is absent, since that is the one ordering that differs.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the manage-card layout, whose root is a ScrollViewRootView, to public fields.
- * inflate builds the tree and passes its root to bind. bind looks up eighteen children one after
- * another, each nested inside the previous one's null check, and throws naming the first id it
- * cannot find. Many fields have names that differ from the ids they are looked up by, so the id,
+ * inflate builds the tree and passes its root to bind. bind looks up all eighteen children in a
+ * fixed order, without stopping at the first absent one, and then throws naming every id it could
+ * not find, in that order. Many fields have names that differ from the ids they are looked up by, so the id,
  * not the field name, tells which view a field holds. The root is stored twice, as the private
  * root returned by getRoot and as the public scrollRoot.
  */
@@ -22,6 +22,9 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityManageCardBinding implements androidx.viewbinding.ViewBinding {
     /**
      * Returned by getRoot. It is the same object as scrollRoot.
@@ -71,7 +74,8 @@
     public final CampfireTileRow changePinRow;
 
     /**
-     * The root view itself, cast in bind rather than found by id.
+     * The root view itself, cast in bind rather than found by id. The cast runs only after every
+     * child lookup has succeeded.
      */
     public final ScrollViewRootView scrollRoot;
 
@@ -114,7 +118,8 @@
 
     /**
      * Private, so bind is its only caller. bind passes the one cast root for both root and
-     * scrollRoot, and every other argument has already passed its null check.
+     * scrollRoot, and calls it only once no lookup has been recorded as missing, so every other
+     * argument is non-null.
      */
     private ActivityManageCardBinding(ScrollViewRootView root, MaterialButton btnFindOutHow,
             LinearLayout cardContainer, CampfireTile cardDetailsParentLayout,
@@ -155,95 +160,72 @@
     }
 
     public static ActivityManageCardBinding bind(View rootView) {
-        int id;
-        // Lookups run in a fixed order, and the first null ends the chain. id holds that lookup's
-        // id when the throw runs.
-        id = R.id.btnFindOutHow;
-        // The generic lookup casts to the declared type, so a view with this id but of another
-        // class throws ClassCastException rather than the missing-view error.
-        MaterialButton btnFindOutHow = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (btnFindOutHow != null) {
-            id = R.id.cardContainer;
-            LinearLayout cardContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (cardContainer != null) {
-                id = R.id.card_details_parent_layout;
-                CampfireTile cardDetailsParentLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (cardDetailsParentLayout != null) {
-                    id = R.id.cardWarningGeneralText;
-                    CampfireTileContentRow cardWarningGeneralText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (cardWarningGeneralText != null) {
-                        id = R.id.cardWarningGeneralTextTile;
-                        CampfireListTile cardWarningGeneralTextTile = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (cardWarningGeneralTextTile != null) {
-                            id = R.id.manageCardActivateParentLayout;
-                            CampfireTileRow activateCardRow = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                            if (activateCardRow != null) {
-                                id = R.id.manageCardAddToGooglePay;
-                                CampfireTileRow addToGooglePayRow = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                if (addToGooglePayRow != null) {
-                                    id = R.id.manageCardCancelCardParentLayout;
-                                    CampfireTileRow cancelCardRow = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                    if (cancelCardRow != null) {
-                                        id = R.id.manageCardJalroTixParentLayout;
-                                        CampfireTileRow jalroTixRow = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                        if (jalroTixRow != null) {
-                                            id = R.id.manageCardChangePinParentLayout;
-                                            CampfireTileRow changePinRow = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                            if (changePinRow != null) {
-                                                // This cast comes only after the first ten lookups
-                                                // succeed. A root of another type therefore still
-                                                // reports an absent child among those ten before any
-                                                // ClassCastException.
-                                                ScrollViewRootView scrollRoot = (ScrollViewRootView) rootView;
-                                                id = R.id.manageCardDebitReplacementParentLayout;
-                                                CampfireTileRow debitReplacementRow = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                if (debitReplacementRow != null) {
-                                                    id = R.id.manageCardLinkedAccountContainer;
-                                                    LinearLayout linkedAccountContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                    if (linkedAccountContainer != null) {
-                                                        id = R.id.manageCardParentLayout;
-                                                        CampfireTile cardParentTile = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                        if (cardParentTile != null) {
-                                                            id = R.id.manageCardSwitchCreditCardParentLayout;
-                                                            CampfireTileRow manageCardSwitchCreditCardParentLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                            if (manageCardSwitchCreditCardParentLayout != null) {
-                                                                id = R.id.manageCardTempLockContainer;
-                                                                LinearLayout tempLockContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                                if (tempLockContainer != null) {
-                                                                    id = R.id.overseasTravelInsuranceLayout;
-                                                                    CampfireTileRow overseasTravelInsuranceRow = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                                    if (overseasTravelInsuranceRow != null) {
-                                                                        id = R.id.overseasTravelInsuranceParentLayout;
-                                                                        CampfireTile overseasTravelInsuranceTile = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                                        if (overseasTravelInsuranceTile != null) {
-                                                                            id = R.id.viewCardDetailsLayout;
-                                                                            CampfireTileContentRow viewCardDetailsRow = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                                            if (viewCardDetailsRow != null) {
-                                                                                // root and scrollRoot both receive scrollRoot, so
-                                                                                // getRoot and the public field return the same view.
-                                                                                return new ActivityManageCardBinding(scrollRoot, btnFindOutHow, cardContainer, cardDetailsParentLayout, cardWarningGeneralText, cardWarningGeneralTextTile, activateCardRow, addToGooglePayRow, cancelCardRow, jalroTixRow, changePinRow, scrollRoot, debitReplacementRow, linkedAccountContainer, cardParentTile, manageCardSwitchCreditCardParentLayout, tempLockContainer, overseasTravelInsuranceRow, overseasTravelInsuranceTile, viewCardDetailsRow);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, in a fixed order, even after one comes back null, so that a tree
+        // lacking several views reports all of them at once. missing collects their ids in that
+        // same order.
+        List<Integer> missing = new ArrayList<>();
+        // The generic lookup casts to the declared type, so a view with one of these ids but of
+        // another class throws ClassCastException at once rather than being counted as missing.
+        MaterialButton btnFindOutHow = findRequired(rootView, R.id.btnFindOutHow, missing);
+        LinearLayout cardContainer = findRequired(rootView, R.id.cardContainer, missing);
+        CampfireTile cardDetailsParentLayout = findRequired(rootView, R.id.card_details_parent_layout, missing);
+        CampfireTileContentRow cardWarningGeneralText = findRequired(rootView, R.id.cardWarningGeneralText, missing);
+        CampfireListTile cardWarningGeneralTextTile = findRequired(rootView, R.id.cardWarningGeneralTextTile, missing);
+        CampfireTileRow activateCardRow = findRequired(rootView, R.id.manageCardActivateParentLayout, missing);
+        CampfireTileRow addToGooglePayRow = findRequired(rootView, R.id.manageCardAddToGooglePay, missing);
+        CampfireTileRow cancelCardRow = findRequired(rootView, R.id.manageCardCancelCardParentLayout, missing);
+        CampfireTileRow jalroTixRow = findRequired(rootView, R.id.manageCardJalroTixParentLayout, missing);
+        CampfireTileRow changePinRow = findRequired(rootView, R.id.manageCardChangePinParentLayout, missing);
+        CampfireTileRow debitReplacementRow = findRequired(rootView, R.id.manageCardDebitReplacementParentLayout, missing);
+        LinearLayout linkedAccountContainer = findRequired(rootView, R.id.manageCardLinkedAccountContainer, missing);
+        CampfireTile cardParentTile = findRequired(rootView, R.id.manageCardParentLayout, missing);
+        CampfireTileRow manageCardSwitchCreditCardParentLayout = findRequired(rootView, R.id.manageCardSwitchCreditCardParentLayout, missing);
+        LinearLayout tempLockContainer = findRequired(rootView, R.id.manageCardTempLockContainer, missing);
+        CampfireTileRow overseasTravelInsuranceRow = findRequired(rootView, R.id.overseasTravelInsuranceLayout, missing);
+        CampfireTile overseasTravelInsuranceTile = findRequired(rootView, R.id.overseasTravelInsuranceParentLayout, missing);
+        CampfireTileContentRow viewCardDetailsRow = findRequired(rootView, R.id.viewCardDetailsLayout, missing);
+        if (!missing.isEmpty()) {
+            // Example: if every view is present except the temp lock container, missing holds only
+            // R.id.manageCardTempLockContainer, and the message is the single-view form carrying
+            // that id's full resource name. With more absent views, all of them are listed.
+            throw new NullPointerException(missingViewsMessage(rootView, missing));
+        }
+        // This cast comes only after every lookup succeeds. A root of another type therefore
+        // still reports any absent child before a ClassCastException.
+        ScrollViewRootView scrollRoot = (ScrollViewRootView) rootView;
+        // root and scrollRoot both receive scrollRoot, so getRoot and the public field return the
+        // same view.
+        return new ActivityManageCardBinding(scrollRoot, btnFindOutHow, cardContainer, cardDetailsParentLayout, cardWarningGeneralText, cardWarningGeneralTextTile, activateCardRow, addToGooglePayRow, cancelCardRow, jalroTixRow, changePinRow, scrollRoot, debitReplacementRow, linkedAccountContainer, cardParentTile, manageCardSwitchCreditCardParentLayout, tempLockContainer, overseasTravelInsuranceRow, overseasTravelInsuranceTile, viewCardDetailsRow);
+    }
+
+    /**
+     * Looks up one required child. A null result is recorded in missing instead of ending bind,
+     * and is returned as is, so bind checks missing before using any result.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missing) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the ids in missing, in lookup order. A single id keeps the
+     * single-view wording; several ids are listed after a plural prefix, separated by commas.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-        }
-        // Example: if every view is present except the temp lock container, id was last set to
-        // R.id.manageCardTempLockContainer and the check after it fails. Control then falls out of
-        // all the enclosing ifs, and the message carries that id's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            message.append(rootView.getResources().getResourceName(missing.get(i)));
+        }
+        return message.toString();
     }
 
     public static ActivityManageCardBinding inflate(LayoutInflater inflater) {
